The like and favourite flows on the video detail page are written out twice, from the tap through to the redraw, so every fix has to be made in two places. The counts can also go wrong. If a post arrives already liked or favourited but with a missing or zero count, undoing it gives minus one, and doing it again then gives zero. Both flows should follow one set of rules, and undoing must never take a count below zero. Routing parameters, icons, animations and labels should stay as they are.

The page handles two reactions, like and favourite, and each goes through the same three stages. A tap opens "/community/postinteract" with the opposite status, a bus event later confirms the new status, and the fragment then adjusts a count and redraws an icon. At present every stage exists once per reaction. The copies differ only in the type value, the pair of NoteDetail fields they use, and the views and resources they draw.

The clearest duplication is in onLikeClick and onCollectClick. Both build a HashMap, copy mViewModel.arguments into it, set type, target_id and status, and open the same route. Only the literal "1" or "3" and the choice between like_status and collection_status change. The bus handler repeats the pattern with two branches, each holding the same nested ifs around a decrement or an increment.

That nested arithmetic also contains a real fault. When the old status is "1" and the new one is not, the handler subtracts one from the count without checking where it started. A null count is read as 0 just before that, so a post that arrives with like_status "1" and no like_num goes straight to minus one. The same happens when like_num is an explicit 0, and the favourite branch behaves identically.

Take a detail with like_status "1" and like_num null, and an event with type "1" and status "0". Under the present lines likeNum starts at 0, becomes -1, is stored in detail.like_num, and reaches setLikedStyle as the text "-1". That text parses cleanly back to -1, so toIntOrNull offers no protection and showNumText receives a negative number. If the viewer then likes the post again, the count rises to 0 while the post is liked, which is also wrong.

With the new rule the first event leaves the count at 0, because the subtraction is held at zero. The following like gives 1, which is the smallest number that makes sense for a post the viewer has just liked. An ordinary post is unaffected: a liked post with like_num 10 goes to 9 on status "0", and a repeated status "1" leaves it at 10, exactly as the present branches do.

I put the arithmetic in one function, nextCount, which takes the old count, the old status and the new status. The result depends on nothing else, and both reactions need precisely the same answer. Its three cases are on to off, off to on, and no change. I apply the lower bound only to the on-to-off case, because that is the only case that can create a negative number from a sensible start.

Clamping only at the point of display would be a smaller change, for example inside setLikedStyle, but it would hide the symptom and keep the bad value. The handler writes the count back to the held detail, and the next event starts from whatever is stored there. A stored -1 would still turn the next like into 0. The bound therefore has to apply before the value is stored.

For the tap side I keep onLikeClick and onCollectClick as small entry points and move the shared map building into openInteract. The click listeners can then go on calling the same two names. The new function receives the type, the id and the current status, so it does not need to know which field of the detail it is toggling. The parameters it sends keep the same keys and values, including an empty string for a null id. The copy of mViewModel.arguments also stays, so setting these keys does not touch the shared map.

I considered describing each reaction with an enum that holds its type, resources and field accessors. That would remove a little more repetition, but like_status and collection_status are separate properties on NoteDetail, as are the two counts, so the enum would need to carry an accessor for every read and every write. For only two reactions, that is more machinery than the duplication it replaces. Two short branches in the bus handler are easier to read.

The drawing functions have an awkward interface as well. setLikedStyle and setCollectionStyle take the count as a String?, so the first bind calls toString on a nullable number and can pass the word "null", which the function then turns back into 0. I let both functions take the NoteDetail and read the status and count themselves, with a null count falling back to 0. The displayed value for a missing count is the same as today, and the detour through text disappears.

Passing the detail makes the order in the bus handler important. The count has to be worked out while the detail still holds the old status, because nextCount compares old with new. The status is written next, and the redraw comes last, so that it reads the updated pair. Writing the status first would make every event look like a repeat, and the count would never move, so this order has to be preserved in both branches.

The literal "1" currently means two different things in these lines: the like type and the switched-on status. In the handler, one comparison against "1" selects the reaction and the next one tests whether it is active. I give the type and status values names in the companion object, private to the fragment. Their values do not change, since the interact page and the bus event probably depend on them elsewhere. newInstance, which PostActivity calls for its "1" case, keeps its signature and behaviour.

Some behaviour should deliberately stay put. An event with a type other than "1" or "3" is still ignored, because the when has no else branch. Any status other than "1" still counts as off, and it is still stored as received. The animation still depends on the item being selected and notify being true, so the initial bind, which passes false, shows a static icon, and an event that switches a reaction off does not animate either.

Tests should pin down the count rule first: null or 0 with old status "1" and new status "0" gives 0, 10 gives 9, 10 with a repeated "1" stays 10, and null switched on from "0" gives 1. Running an undo followed by a redo on the same detail is worth a case of its own, since it also catches a wrong write order. Each case should run for both reaction types and check that the other reaction's fields stay untouched. A check of the routed parameters for both taps would protect the shared map building.

@@ -210,35 +210,26 @@
         super.onDestroyView()
     }
 
-    /**
-     * Opens the interact page with type "1" and the opposite of the current like_status (for
-     * example "1" becomes "0"). The count itself changes only when the "/community/interact" event
-     * with type "1" comes back.
-     */
     private fun onLikeClick() {
-        mViewModel.videoDetail?.let {
-            val param = HashMap<String, Any>()
-            param.putAll(mViewModel.arguments)
-            param["type"] = "1"
-            param["target_id"] = it.id ?: ""
-            param["status"] = (if (TextUtils.equals(it.like_status, "1")) "0" else "1")
-            RouterFacade.open(context, "/community/postinteract", param)
-        }
-    }
-
-    /**
-     * Same flow as onLikeClick but with type "3" for favourites, which matches the type "3" branch
-     * of the interact bus handler.
-     */
+        mViewModel.videoDetail?.let { openInteract(INTERACT_TYPE_LIKE, it.id, it.like_status) }
+    }
+
     private fun onCollectClick() {
-        mViewModel.videoDetail?.let {
-            val param = HashMap<String, Any>()
-            param.putAll(mViewModel.arguments)
-            param["type"] = "3"
-            param["target_id"] = it.id ?: ""
-            param["status"] = (if (TextUtils.equals(it.collection_status, "1")) "0" else "1")
-            RouterFacade.open(context, "/community/postinteract", param)
-        }
+        mViewModel.videoDetail?.let { openInteract(INTERACT_TYPE_COLLECT, it.id, it.collection_status) }
+    }
+
+    /**
+     * Opens the interact page with the opposite of currentStatus (for example "1" becomes "0").
+     * The count itself changes only when the "/community/interact" event with the same type comes
+     * back.
+     */
+    private fun openInteract(type: String, targetId: String?, currentStatus: String?) {
+        val param = HashMap<String, Any>()
+        param.putAll(mViewModel.arguments)
+        param["type"] = type
+        param["target_id"] = targetId ?: ""
+        param["status"] = if (TextUtils.equals(currentStatus, INTERACT_STATUS_ON)) INTERACT_STATUS_OFF else INTERACT_STATUS_ON
+        RouterFacade.open(context, "/community/postinteract", param)
     }
 
     /**
@@ -370,11 +361,8 @@
                     mBinding.contentBinding.tvLevel.text = model.post_user_info?.tester_level_name
                     mBinding.contentBinding.icLevel.setImageURI(model.post_user_info?.tester_level_icon)
                 }
-                // like_num and collection_num go through toString(), so a null becomes the text
-                // "null". setLikedStyle and setCollectionStyle then parse that to 0 with
-                // toIntOrNull.
-                setLikedStyle(TextUtils.equals(model.like_status, "1"), model.like_num.toString(), false)
-                setCollectionStyle(TextUtils.equals(model.collection_status, "1"), model.collection_num.toString(), false)
+                setLikedStyle(model, false)
+                setCollectionStyle(model, false)
                 mBinding.contentBinding.tvCommentNum.showNumText(model.comment_num, false, "评论")
                 // The abstract preview uses the second image (index 1) and only appears when there
                 // are at least two images. Example: 4 images shows the second one and "3图".
@@ -454,31 +442,19 @@
                 return@Observer
             }
             val status = map["status"].toString()
-            val type = map["type"]
-            if (type == "1") {
-                var likeNum = detail.like_num ?: 0
-                if (TextUtils.equals(detail.like_status, "1")) {
-                    if (!TextUtils.equals(status, "1")) {
-                        likeNum--
-                    }
-                } else if (TextUtils.equals(status, "1")) {
-                    likeNum++
-                }
-                detail.like_status = status
-                detail.like_num = likeNum
-                setLikedStyle(TextUtils.equals(status, "1"), likeNum.toString(), true)
-            } else if (type == "3") {
-                var collectionNum = detail.collection_num ?: 0
-                if (TextUtils.equals(detail.collection_status, "1")) {
-                    if (!TextUtils.equals(status, "1")) {
-                        collectionNum--
-                    }
-                } else if (TextUtils.equals(status, "1")) {
-                    collectionNum++
-                }
-                detail.collection_status = status
-                detail.collection_num = collectionNum
-                setCollectionStyle(TextUtils.equals(status, "1"), collectionNum.toString(), true)
+            // The count is worked out before the status is overwritten, because nextCount compares
+            // the old status with the new one.
+            when (map["type"]) {
+                INTERACT_TYPE_LIKE -> {
+                    detail.like_num = nextCount(detail.like_num, detail.like_status, status)
+                    detail.like_status = status
+                    setLikedStyle(detail, true)
+                }
+                INTERACT_TYPE_COLLECT -> {
+                    detail.collection_num = nextCount(detail.collection_num, detail.collection_status, status)
+                    detail.collection_status = status
+                    setCollectionStyle(detail, true)
+                }
             }
         })
         // Redraws from the detail's comment_num and ignores the emitted Int; updateCommentNum on
@@ -488,6 +464,22 @@
                 mBinding.contentBinding.tvCommentNum.showNumText(mViewModel.videoDetail!!.comment_num, false, "评论")
             }
         })
+    }
+
+    /**
+     * Works out a like or favourite count after an interact event. Only a change between on and
+     * off moves the number. A missing count is read as 0, and switching off never goes below 0,
+     * even when the detail arrived switched on without a count.
+     */
+    private fun nextCount(count: Int?, oldStatus: String?, newStatus: String): Int {
+        val current = count ?: 0
+        val wasOn = TextUtils.equals(oldStatus, INTERACT_STATUS_ON)
+        val isOn = TextUtils.equals(newStatus, INTERACT_STATUS_ON)
+        return when {
+            wasOn && !isOn -> (current - 1).coerceAtLeast(0)
+            !wasOn && isOn -> current + 1
+            else -> current
+        }
     }
 
     private fun setFullState(isFull: Boolean) {
@@ -619,22 +611,24 @@
      * The Lottie animation plays only when the item becomes selected in response to an event
      * (notify). The initial bind passes false, so the static icon is set without animating.
      */
-    private fun setLikedStyle(selected: Boolean, num: String?, notify: Boolean) {
+    private fun setLikedStyle(detail: NoteDetail, notify: Boolean) {
+        val selected = TextUtils.equals(detail.like_status, INTERACT_STATUS_ON)
         showLottieAnimation(
             selected && notify, mBinding.contentBinding.ivLikeIconGif, mBinding.contentBinding.ivLikeIcon,
             R.raw.community_video_detail_like,
             if (selected) R.mipmap.community_icon_video_detail_liked else R.mipmap.community_icon_video_detail_like
         )
-        mBinding.contentBinding.tvLikeNum.showNumText(num?.toIntOrNull() ?: 0, false, "喜欢")
-    }
-
-    private fun setCollectionStyle(selected: Boolean, num: String?, notify: Boolean) {
+        mBinding.contentBinding.tvLikeNum.showNumText(detail.like_num ?: 0, false, "喜欢")
+    }
+
+    private fun setCollectionStyle(detail: NoteDetail, notify: Boolean) {
+        val selected = TextUtils.equals(detail.collection_status, INTERACT_STATUS_ON)
         showLottieAnimation(
             selected && notify, mBinding.contentBinding.ivFavoritesIconGif, mBinding.contentBinding.ivFavoritesIcon,
             R.raw.community_video_detail_collect,
             if (selected) R.mipmap.community_icon_video_detail_collected else R.mipmap.community_icon_video_detail_favorites
         )
-        mBinding.contentBinding.tvFavoritesNum.showNumText(num?.toIntOrNull() ?: 0, false, "收藏")
+        mBinding.contentBinding.tvFavoritesNum.showNumText(detail.collection_num ?: 0, false, "收藏")
     }
 
     /**
@@ -658,6 +652,12 @@
     }
 
     companion object {
+        // Values shared by the interact page's parameters and the "/community/interact" event.
+        private const val INTERACT_TYPE_LIKE = "1"
+        private const val INTERACT_TYPE_COLLECT = "3"
+        private const val INTERACT_STATUS_ON = "1"
+        private const val INTERACT_STATUS_OFF = "0"
+
         /**
          * The bundle becomes the fragment's arguments, which doTransaction reads for "extras".
          */
